The points summary loads only when the screen is set up. A student who opens the points shop, spends points and comes back still sees the old total and the old spent count, and once a load has succeeded nothing on the screen asks for fresh numbers. The summary should be brought up to date whenever the student comes back to the screen. The numbers already shown should stay up during that refresh. If it fails, they should remain, with a short message, and a tap on the total should try again. The first load should look and behave as it does today.

The screen shows a balance and links to a shop where that balance is probably spent. getData is called at the end of the setup code, and the only other call is the tap handler that onFailure installs. After a successful load nothing triggers another request, so the numbers are frozen for as long as this activity stays on the back stack. That is worst exactly when the student returns from the shop, because the total and today's spent count are the two figures that a purchase should move.

Take a summary of 120 total, 10 earned and 0 spent today. The student spends 30 in the shop and presses back. Under the present lines the screen still reads 120, 10 and 0, since no request goes out. With a reload on return, the screen reads 120, 10 and 0 for the moment the request takes, then 90, 10 and 30 once the response arrives, assuming the server has booked the purchase by then.

For the trigger I want onRestart. Android calls it only when a stopped activity comes back, never during the first launch. onResume would also run right after creation, so it would send a second request on every launch unless a flag held it back. The existing PointsTest builds this activity with Robolectric's setup(), which goes through create, start and resume but not restart, so it should still see a single request.

I also considered reloading only after a visit to the shop, with a flag or a result code. That would tie the refresh to one link and miss other ways the balance can move while the student is away, for instance points earned elsewhere while the app sits in the background. Reloading on every return costs one small request and is easier to predict. The limit is that onRestart needs the activity to have been stopped, so a screen with a translucent theme on top would not trigger it. The shop is probably an ordinary full-screen activity, but its theme is worth checking.

Calling getData unchanged from onRestart would be a step back in one respect. It sets all three fields to "..." before each request, so a student returning from the points introduction would watch good numbers vanish and reappear. Worse, a failed refresh would replace a known total with "点击重试" and leave the other two fields at "...". So getData has to know whether real numbers are already on screen. A boolean, hasSummary, set in onSuccess, is enough, and the placeholders are written only while it is false. I prefer that to reading the text of tv_score back, which would make display strings carry state.

Failure then splits in two. Without a loaded summary the total becomes "点击重试", as now. With one, the numbers stay, and a toast says the refresh failed and that tapping the total retries. Leaving old numbers up silently would bring back the very problem I am fixing. The click handler is installed in both cases, so the toast's hint is true, and getData still clears the handler at the start of every request, so taps during a refresh do nothing.

Reloading on return also makes overlapping requests possible, which the present flow hardly allows. If the first request is slow, the student can visit the shop and return while it is pending, and a second one starts. Should the older answer come in last, 120 would overwrite 90. An older failure could likewise put up the retry prompt while the newer request is still running. I number the requests and ignore any response that is not from the latest one. A plain int will do, since the callbacks already touch views directly and so presumably arrive on the main thread.

Ignoring the older response has a small price: if it succeeds while the newer one is pending on a first load, the student waits a little longer at "...". I accept that, because the newer answer is the one that reflects the purchase. A toast also outlives its screen, so onFailure does nothing when the activity is finishing. A failure that arrives while another screen covers this one can still show its toast there, which is tolerable, and coming back reloads anyway.

If the activity is recreated, the new fields start from their defaults and the screen goes through a normal first load, which is right because the new views hold no numbers. The header comment needs correcting too, since it says that the numbers read "..." during any request and that any failure turns the total into the prompt.

Tests should pin down that a launch sends one request and a stop followed by a restart sends a second. They should check that 120 stays on screen while the refresh is pending, that success replaces it, and that failure leaves all three numbers in place with a working tap on the total. One more should answer two requests in reverse order and expect the later request's values to remain. The first-load failure deserves its own case, with "点击重试" in the total and "..." in the other two fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's points summary and links to the points shop, the point history and the points
  * introduction. getData fills in the total, today's earned and spent counts, the avatar and a
- * grade badge from ApiPoint.getStudentPoint. While a request is pending the numbers read "...". On
- * failure the total turns into a retry prompt that calls getData again. getData removes that click
- * handler when it starts, so tapping the total does nothing while loading.
+ * grade badge from ApiPoint.getStudentPoint. Until a load has succeeded, the numbers read "..."
+ * during a request and a failure turns the total into a retry prompt that calls getData again.
+ * Coming back to the screen loads the summary again. The last numbers stay up during that refresh;
+ * if it fails they remain, a toast says so and a tap on the total tries again. getData removes the
+ * click handler when it starts, so tapping the total does nothing while loading.
  */
 package com.lorbera.user.ui.activity.integral;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -31,6 +34,11 @@
     RoundedImageView iv_avatar;
     TextView tv_score, tv_add, tv_used;
     ImageView student_grade;
+
+    // True once the numbers on screen come from a successful response.
+    boolean hasSummary = false;
+    // Number of the newest request. Responses to older requests are ignored.
+    int latestRequest = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,20 +86,43 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or earned while the student was away. onRestart is not called
+        // on the first launch, so the load at setup is not doubled.
+        getData();
+    }
+
     private void getData() {
 
-        tv_score.setText("...");
-        tv_add.setText("...");
-        tv_used.setText("...");
+        // A refresh keeps the last loaded numbers up; placeholders are only for a first load.
+        if (!hasSummary) {
+            tv_score.setText("...");
+            tv_add.setText("...");
+            tv_used.setText("...");
+        }
+        // Coming back can start a request while an older one is still pending.
+        final int requestId = ++latestRequest;
         // Clearing the listener drops any retry handler left by an earlier failure, so taps during
         // the request do nothing.
         tv_score.setOnClickListener(null);
         ApiPoint.getStudentPoint(mContext, new ApiBase.ResponseMoldel<StudentIntegralModel>() {
             @Override
             public void onFailure(int code, String error) {
-                // Only the total shows the retry prompt; the earned and spent fields keep their
-                // "..." placeholders.
-                tv_score.setText("点击重试");
+                // A toast would outlive the screen, so a finishing activity reports nothing.
+                if (requestId != latestRequest || isFinishing()) {
+                    return;
+                }
+                if (hasSummary) {
+                    // The last loaded numbers stay; the toast tells the student that they were not
+                    // refreshed and that a tap on the total tries again.
+                    Toast.makeText(mContext, "刷新失败，点击总数重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the total shows the retry prompt; the earned and spent fields keep their
+                    // "..." placeholders.
+                    tv_score.setText("点击重试");
+                }
                 tv_score.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +133,10 @@
 
             @Override
             public void onSuccess(StudentIntegralModel model) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                hasSummary = true;
                 // Concatenating with an empty string turns each value into text for setText.
                 tv_score.setText("" + model.getTotal());
                 tv_add.setText("" + model.getTodayIn());
